The self-stock report model hands out analyst forecasts only as raw strings. EPS, ESTIMATEYEAR and preeps have to be parsed by each screen that uses them. The ESTIMATES list arrives in whatever order the server sends, and may repeat a year. Nothing in the model orders the forecasts, finds the forecast for a given year, or compares a forecast with the previous EPS. Every caller ends up re-implementing this, and a non-numeric value only fails deep in view code.

The model should offer these numeric views itself. Bad or missing values should come back as "no value" rather than as a crash. The JSON shape must stay the same.

Today the report result is a plain carrier. `ReportBean` holds `preeps` and a list `ESTIMATES` of `NetProfitBean`. Each `NetProfitBean` holds `EPS` and `ESTIMATEYEAR`, and all three values are `String`. The class comments say so openly. The header says nothing here computes or checks values. The comment on `ESTIMATES` says the list is kept as given, unsorted and with repeated years. The comment on `ESTIMATEYEAR` says a caller must parse both strings and that a non-numeric value only fails at that parse step. Those comments describe the gap exactly. The model knows what its fields mean but offers no help in reading them.

The cost shows at the call sites. The report adapter parses `item.preeps` itself through `ExStringUtils.getDouble` in `convert`. It probably does similar work for the estimates to show forecast figures next to the last EPS. Any other screen that wants "the 2018 forecast" or "growth versus last year" must repeat the same loop, parse and sort. Each copy is a chance to disagree on how a blank or garbled value is handled.

I want the domain logic in the model, since it belongs to what a report is. I am not adding generic plumbing. The work has four parts. First, typed readings of the three numeric strings. Second, an ordered view of the forecasts. Third, a lookup by year. Fourth, the relative change of a year's forecast against `preeps`, which is the number a forecast column usually shows.

For parsing I add one private static helper on the outer class. Both nested classes can reach it, since nested classes may call their enclosing class's private static members. It returns `null` in four cases: a null input, anything `Double.parseDouble` rejects, NaN and infinity. That lets a caller tell "no value" apart from a real 0.0. `Double.parseDouble` already ignores surrounding whitespace and throws on a blank string, so no extra blank check is needed.

The year gets its own parse with `Integer.parseInt` on the trimmed text. A year like "2017.5" should not quietly become 2017. The two accessors on `NetProfitBean` are `getEpsValue` and `getEstimateYearValue`, and `ReportBean` gains `getPreepsValue`. All three return boxed types so that `null` can carry "not numeric".

I considered sorting `ESTIMATES` in place inside `setESTIMATES`, or fixing the order when Gson fills the field. I reject both. Gson writes the field directly, not through the setter, so a setter hook would not even run on parsed responses. Changing the stored list would also change what `getESTIMATES` returns to existing callers, and the task wants no visible difference there.

So `getSortedEstimates` builds a new list and leaves the stored one alone. It first drops null entries and entries whose year does not parse. Then it sorts ascending by year with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Finally it keeps only the first entry of each year. `Collections.sort` is stable, so "first after sorting" is the same as "first in the server's order", and the rule is easy to state.

`findEstimate(int year)` walks the stored list in order and returns the first entry whose parsed year equals the argument, matching the same "first wins" rule. `getEpsGrowth(int year)` combines these. It finds the estimate, parses its EPS and parses `preeps`. It returns `null` when either number is missing or when `preeps` is exactly zero, since a ratio against zero is meaningless. Otherwise it returns `(eps - pre) / |pre|`. Dividing by the absolute value keeps the sign meaningful when the previous EPS was negative: an improvement from -0.10 to 0.05 gives +1.5, not -1.5. A null `ESTIMATES` yields an empty sorted list and a null lookup, because an absent forecast list is a normal case for this data.

Here is a worked example with `preeps` "0.25" and `ESTIMATES` holding, in server order, {EPS "0.40", year "2018"}, {EPS "0.31", year "2017"} and {EPS "0.35", year "2017"}. Today `getESTIMATES` returns those three in that order, and any ordering or growth figure is the caller's problem. With the new methods, `getESTIMATES` still returns the same three in the same order. `getSortedEstimates` returns [0.31 for 2017, 0.40 for 2018], and the 0.35 entry is dropped as a repeat of 2017. `getEpsGrowth(2017)` gives about 0.24, and `getEpsGrowth(2018)` gives about 0.6, within floating-point rounding. A second example has `preeps` "--" and an estimate with EPS "N/A". Today any caller that parses these without a guard throws. Now `getPreepsValue` and `getEpsValue` return `null`, and `getEpsGrowth` returns `null` rather than throwing.

Nothing a server or saved data depends on moves. I add no fields, only methods. Gson maps this class through its fields, so the JSON read into `pr`, `reports`, `searchLimit`, `reportAttachMap`, `preeps`, `ESTIMATES`, `EPS` and `ESTIMATEYEAR` is unchanged. The existing getters and setters keep their exact behaviour. The adapter's own parse of `item.preeps` keeps working as it does. The fragment's cast of its data to a list of `ReportBean` is unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Three comments become false and need mending. The header no longer holds, because some methods now compute values. The `ESTIMATES` comment must say the stored list stays as given while an ordered, de-duplicated copy is available. The `ESTIMATEYEAR` comment must no longer say a bad value only fails at the caller's parse step.

A unit test should pin down these cases:
- the sorted order and the "first of a repeated year wins" rule, using the example above;
- that `getESTIMATES` is untouched afterwards;
- that entries with a year like "2017E" or "2017.5" are excluded from the sorted view and never matched by `findEstimate`;
- `null` for NaN, "Infinity", null and blank strings;
- `null` growth for a zero or missing `preeps`;
- the sign when `preeps` is negative;
- that `getSortedEstimates` on a bean with no `ESTIMATES` returns an empty list, not `null`.

@@ -2,7 +2,8 @@
  * Holds a page of reports: paging in pr, a list of ReportBean entries, a searchLimit string and an
  * untyped reportAttachMap. ReportBean extends CommonEsBean with a preeps string and an ESTIMATES
  * list of NetProfitBean. Each NetProfitBean pairs an EPS value with an estimate year, both as
- * strings. Nothing here computes or checks values; each method stores or returns one field.
+ * strings. Plain getters and setters store or return one field; the parsed accessors turn these
+ * strings into numbers, order the estimates by year and compare an estimate with preeps.
  */
 package com.obdenix.information.model;
 
@@ -12,6 +13,8 @@
 import com.obdenix.ktframework.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 自选详情的报告返回实体
@@ -59,11 +62,30 @@
         this.searchLimit = searchLimit;
     }
 
+    /**
+     * Parses a numeric string from the report data. Returns null when the text is null, not a
+     * number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ReportBean extends CommonEsBean{
         private String preeps;
         /**
-         * The list is kept as given: nothing here sorts it by year or removes entries with the
-         * same ESTIMATEYEAR.
+         * The stored list is kept as given, in the order received and with any repeated
+         * ESTIMATEYEAR. getSortedEstimates returns an ordered copy without repeated years.
          */
         private ArrayList<NetProfitBean> ESTIMATES;
 
@@ -83,6 +105,78 @@
             this.preeps = preeps;
         }
 
+        /**
+         * preeps parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getPreepsValue() {
+            return parseNumber(preeps);
+        }
+
+        /**
+         * Returns a new list of the estimates ordered by year, oldest first. Entries whose
+         * ESTIMATEYEAR is not a whole number are left out, and for a repeated year only the first
+         * entry in the stored list is kept. The stored list itself is not changed.
+         */
+        public ArrayList<NetProfitBean> getSortedEstimates() {
+            ArrayList<NetProfitBean> sorted = new ArrayList<>();
+            if (ESTIMATES == null) {
+                return sorted;
+            }
+            for (NetProfitBean estimate : ESTIMATES) {
+                if (estimate != null && estimate.getEstimateYearValue() != null) {
+                    sorted.add(estimate);
+                }
+            }
+            Collections.sort(sorted, new Comparator<NetProfitBean>() {
+                @Override
+                public int compare(NetProfitBean a, NetProfitBean b) {
+                    return a.getEstimateYearValue().compareTo(b.getEstimateYearValue());
+                }
+            });
+            ArrayList<NetProfitBean> unique = new ArrayList<>();
+            Integer lastYear = null;
+            for (NetProfitBean estimate : sorted) {
+                Integer year = estimate.getEstimateYearValue();
+                if (!year.equals(lastYear)) {
+                    unique.add(estimate);
+                    lastYear = year;
+                }
+            }
+            return unique;
+        }
+
+        /**
+         * Returns the first estimate in the stored list for the given year, or null if none.
+         */
+        public NetProfitBean findEstimate(int year) {
+            if (ESTIMATES == null) {
+                return null;
+            }
+            for (NetProfitBean estimate : ESTIMATES) {
+                if (estimate != null) {
+                    Integer estimateYear = estimate.getEstimateYearValue();
+                    if (estimateYear != null && estimateYear == year) {
+                        return estimate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Relative change of the estimated EPS for the given year against preeps, e.g. 0.2 for a
+         * rise of 20%. Returns null when either value is missing or not numeric, or preeps is 0.
+         */
+        public Double getEpsGrowth(int year) {
+            NetProfitBean estimate = findEstimate(year);
+            Double eps = estimate == null ? null : estimate.getEpsValue();
+            Double pre = getPreepsValue();
+            if (eps == null || pre == null || pre == 0) {
+                return null;
+            }
+            return (eps - pre) / Math.abs(pre);
+        }
+
         public static class NetProfitBean{
             /**
              * EPS : 0.31
@@ -91,8 +185,8 @@
 
             private String EPS;
             /**
-             * EPS and ESTIMATEYEAR are both Strings, so a caller must parse them before doing
-             * arithmetic or ordering. A value that is not numeric only fails at that parse step.
+             * EPS and ESTIMATEYEAR are both Strings as received. getEpsValue and
+             * getEstimateYearValue parse them and return null for a value that is not numeric.
              */
             private String ESTIMATEYEAR;
 
@@ -111,6 +205,27 @@
             public void setESTIMATEYEAR(String ESTIMATEYEAR) {
                 this.ESTIMATEYEAR = ESTIMATEYEAR;
             }
+
+            /**
+             * EPS parsed as a number, or null when it is missing or not numeric.
+             */
+            public Double getEpsValue() {
+                return parseNumber(EPS);
+            }
+
+            /**
+             * ESTIMATEYEAR parsed as a year, or null when it is missing or not a whole number.
+             */
+            public Integer getEstimateYearValue() {
+                if (ESTIMATEYEAR == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(ESTIMATEYEAR.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
